The resource files this processor generates lose much of the javadoc they are built from. Description text stops at the first inline tag, so "Sets the {@code maxSize} limit." is stored as just "Sets the". Parameter descriptions keep only their first line. A bare "@param n" followed by another tag on the next line stores that next tag's text as the description. Descriptions should be read the way javadoc reads them: code, literal and link inline tags keep their text, @param text runs up to the next block tag, and a tag with no text gives no entry.

Two helpers produce every description in the generated bundles: getMainComment for the interface and method descriptions, and getParamComment for parameter descriptions. Both take a doc comment that getDocComment has already trimmed, and both pass their result through cleanString.

getMainComment cuts the text at the first '<', then at the first '{', then at the first '@'. The cut at '<' is a sensible rule for "first paragraph only", since it stops before <p> or other HTML. The cut at '{' is too blunt. It treats an inline tag such as {@code maxSize} or {@link Cache} as the end of the sentence. "Sets the {@code maxSize} limit." becomes "Sets the", and the comment's own example shows "Returns size. See {@link X} <p>more" reduced to "Returns size. See". MBean interfaces use {@code} and {@link} all the time, so many translated descriptions end up as sentence fragments.

getParamComment uses the pattern "\\s*@param\\s*" + paramName + "\\s+(.*)\\s*". Because '.' does not match a line end, only the first line of a wrapped description is captured. "@param n the count\n of items" gives "the count". The pattern has a worse flaw. When the tag has no text and another block tag follows on the next line, "\\s+" consumes the newline and "(.*)" captures the next tag. So "@param n\n@return x" stores "@return x" as the description of n. The name is also spliced into the regex unquoted, and a '$' in a Java identifier would be read as an anchor.

I want both helpers to follow javadoc's own structure. Inline tags should be rendered rather than treated as terminators. A @param description should be the whole text from after the name up to the next line that opens a block tag. One scanner serves both: renderInlineTags walks the text and, at each '{', looks for the balanced closing brace. It counts depth so that {@code Map<K, {x}>} style content stays whole. It then asks renderInlineTag whether the body is a tag it handles. Code and literal give their content. Link and linkplain give their label, or, with no label, their reference with a leading '#' dropped and any other '#' shown as '.'. The reference ends at the first whitespace outside parentheses, so #get(int, int) is not split into reference and label.

The scanner takes a stopAtMarkup flag because the two callers want different things outside tags. For the main comment I keep the existing rules for everything the new code does not handle. A '<' or '@' outside a rendered tag ends the text, and so does a '{' that does not open a closed, recognised tag, such as {@inheritDoc}, {@value X} or a stray brace. That keeps the old output for every comment that has no code, literal or link tag before its first '<' or '@'. For parameter text the old code kept the whole line verbatim, HTML and unknown braces included. So without stopAtMarkup the scanner copies everything else unchanged and only replaces the recognised tags.

I considered simply dropping '{' from the terminating characters and stripping "{@...}" with a regex. Nested braces inside {@code} defeat a simple regex, though, and the link label and reference rule needs real parsing either way. A regex also cannot tell a closed tag from a brace left dangling when a tag spans the '<' that ends the main text. With a scanner, an unbalanced '{' just ends the text in the main comment, as before.

The order of the main-comment rules matters. Rendering happens while scanning, so a '<' inside {@code List<String>} is part of the tag's content and does not end the description. Only a '<' outside a tag does. The comment's example becomes "Returns size. See X", because the link renders to X and the scan stops at the following '<'.

For getParamComment the tag pattern becomes "(?m)^\\s*@param\\s+" plus Pattern.quote(paramName) plus the lookahead "(?=\\s|$)". The lookahead keeps the existing guarantee that parameter a does not match "@param ab", and it does so without consuming the newline. The end of the description is found with BLOCK_TAG_START_PATTERN, "(?m)^\\s*@", searched from the end of the name match. The search starts mid-line, just after the name, so '^' cannot match there. The first hit is therefore the next line that begins with '@' after optional whitespace, and a continuation line that starts with "{@code" does not count as a tag. The slice is rendered without stopAtMarkup, trimmed, and rejected if empty, and then cleanString collapses the newlines into single spaces.

Worked through: "@param n the count\n of items\n@return size" used to give "the count". Now the slice is " the count\n of items\n", which cleans to "the count of items". "@param n\n@return x" used to give "@return x". Now the next tag starts right after the name's line, the slice is just the newline, and no description entry is written. An unchanged case: "@param n" at the very end of a comment gave no match before, because "\\s+" needed whitespace after the trimmed end. Now the lookahead matches at the end, the slice is empty, and the result is still null.

Anchoring @param to a line start is a deliberate narrowing. Text like "see the @param a note" in the middle of a sentence used to match, but javadoc does not treat it as a tag either. Since getDocComment returns the comment with leading asterisks stripped, a real tag line starts with optional spaces and then '@'. The first tag line of a comment that has no main text sits at index 0, where '^' also matches.

There are a few edge cases I accept. {@code} with no content renders as nothing. {@link} with no reference is treated as unrecognised. cleanString still unescapes &lt;, &gt; and &amp; after rendering, so "{@code &lt;}" comes out as "<" even though javadoc would show the entity literally. That case is rare and harmless in a resource value. Whitespace inside code content is collapsed like everywhere else.

Beyond the two helpers, the MAIN_COMMENT_TERMINATING_CHARS array and its loop go away. Two new patterns sit before getMainComment, and the three scanner helpers go after cleanString. The comment in addMethodDescr saying only the text before the first tag or inline markup is kept, the examples in getMainComment and getParamComment, and the file header all become false and need rewording. Keys, header properties and the file layout do not change. Only the values become fuller, so bundles regenerate with different text under the same keys.

The processor is driven from a test that runs the compiler with -proc:only. That test is probably the right place for new cases. A method comment containing {@code x} and {@link Foo#bar(int, int) label} should yield the full sentence. A wrapped @param should yield both lines joined by a space. "@param n" followed by "@return" on the next line should produce a name entry for n but no description entry. A parameter whose name contains '$' should still get its description. An interface comment that starts with <p> should still produce no entry.

@@ -2,7 +2,8 @@
  * Turns the javadoc of MBean and MXBean interfaces into resource files during compilation. In each
  * round, process picks the top-level interfaces whose simple name ends in MBean or MXBean. It
  * reads the interface comment, each declared method's main comment and each parameter's name and
- * @param text, and stores them as properties under keys built by MBeanRBUtility. For each
+ * full @param text (continuation lines included, code, literal and link inline tags reduced to
+ * their text), and stores them as properties under keys built by MBeanRBUtility. For each
  * interface with at least one entry, it writes a header block and then that body into
  * <Simple>Resource.rbInfo in the interface's package under the source output location. init must
  * run first, because process and its helpers use the utilities and filer it stores.
@@ -242,7 +243,8 @@
                                        final String[] paramClasses,
                                        final String docComment)
     {
-        // Only the text before the first tag or inline markup becomes the description.
+        // Only the text before the first block tag or HTML markup becomes the description; code,
+        // literal and link inline tags keep their text.
         final String mainDescr = getMainComment(docComment);
 
         if (mainDescr != null)
@@ -369,10 +371,13 @@
         return trimmed;
     }
 
-	// Order doesn't matter: each character cuts the text in turn, so the result ends before
-	// whichever occurs first.
-	private static final char[] MAIN_COMMENT_TERMINATING_CHARS =
-            new char[] { '<', '{', '@' };
+	// Matches the body of a code, literal, link or linkplain inline tag, without its braces; the
+	// content may run over several lines.
+	private static final Pattern INLINE_TAG_PATTERN =
+            Pattern.compile("@(code|literal|link|linkplain)(?:\\s+(.*))?", Pattern.DOTALL);
+
+	// Matches the start of a line that opens a block tag such as @param or @return.
+	private static final Pattern BLOCK_TAG_START_PATTERN = Pattern.compile("(?m)^\\s*@");
 
     private static String getMainComment(final String comment)
 	{
@@ -381,18 +386,10 @@
 			return comment;
         }
 
-		// take the comment till the first of '<' or '{' or '@'
-		String res = comment;
-		// Example: "Returns size. See {@link X} <p>more" is cut at '<' to "Returns size. See
-		// {@link X} ", then at '{' to "Returns size. See ".
-		for (final char c : MAIN_COMMENT_TERMINATING_CHARS)
-		{
-			final int indx = res.indexOf(c);
-			if (indx >= 0)
-			{
-				res = res.substring(0, indx);
-            }
-        }
+		// take the comment till the first '<' or '@' outside an inline tag, or till any '{' that
+		// does not open a closed code, literal or link inline tag; those tags keep their text.
+		// Example: "Returns size. See {@link X} <p>more" gives "Returns size. See X ".
+		String res = renderInlineTags(comment, true);
 
 		// next trim, collapse whitespace and unescape entities
 		final String trimmed = res.trim();
@@ -413,22 +410,24 @@
 			return null;
         }
 
-		// The \s+ after the name requires whitespace, so parameter a does not match "@param ab".
-		// Because . stops at a line end, only the first line of a description is captured, e.g.
-		// "@param n the count\n of items" gives "the count". find() uses the first matching tag.
-		final Pattern paramPattern = Pattern.compile("\\s*@param\\s*"
-				+ paramName + "\\s+(.*)\\s*");
+		// The tag must open a line and the name must be followed by whitespace or the end, so
+		// parameter a does not match "@param ab". The name is quoted, so a '$' in it is literal.
+		// find() uses the first matching tag.
+		final Pattern paramPattern = Pattern.compile("(?m)^\\s*@param\\s+"
+				+ Pattern.quote(paramName) + "(?=\\s|$)");
 		final Matcher matcher = paramPattern.matcher(comment);
 		if (!matcher.find())
         {
 			return null;
         }
-		final String paramDescr = matcher.group(1);
-		if (paramDescr == null)
-        {
-			return null;
-        }
-		// An empty capture means the tag had no text, so no entry is written.
+		// The description runs from after the name over any continuation lines up to the next
+		// line that opens a block tag, e.g. "@param n the count\n of items" gives "the count of
+		// items", while "@param n\n@return x" gives no description.
+		final int start = matcher.end();
+		final Matcher nextTag = BLOCK_TAG_START_PATTERN.matcher(comment);
+		final int end = nextTag.find(start) ? nextTag.start() : comment.length();
+		final String paramDescr = renderInlineTags(comment.substring(start, end), false).trim();
+		// An empty description means the tag had no text, so no entry is written.
 		if (paramDescr.length() == 0)
         {
 			return null;
@@ -452,4 +451,111 @@
 
 		return res;
 	}
+
+	// Replaces each closed code, literal or link inline tag by its text. With stopAtMarkup the
+	// result ends before the first '<' or '@' outside such a tag and before any other '{'; without
+	// it, other characters and unrecognised tags are copied unchanged.
+	private static String renderInlineTags(final String text, final boolean stopAtMarkup)
+	{
+		final StringBuilder res = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length())
+		{
+			final char c = text.charAt(pos);
+			if (c == '{')
+			{
+				final int end = findInlineTagEnd(text, pos);
+				final String rendered =
+						(end < 0) ? null : renderInlineTag(text.substring(pos + 1, end));
+				if (rendered != null)
+				{
+					res.append(rendered);
+					pos = end + 1;
+					continue;
+				}
+				if (stopAtMarkup)
+				{
+					break;
+				}
+			}
+			else if (stopAtMarkup && (c == '<' || c == '@'))
+			{
+				break;
+			}
+			res.append(c);
+			pos++;
+		}
+		return res.toString();
+	}
+
+	// Returns the index of the '}' that balances the '{' at start, or -1 if the braces never
+	// balance.
+	private static int findInlineTagEnd(final String text, final int start)
+	{
+		int depth = 0;
+		for (int i = start; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '{')
+			{
+				depth++;
+			}
+			else if (c == '}' && --depth == 0)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Renders the body of one inline tag, or returns null for a tag that is not handled. Code and
+	// literal give their content; link and linkplain give their label, or else their reference
+	// with a leading '#' dropped and any other '#' shown as '.'.
+	private static String renderInlineTag(final String body)
+	{
+		final Matcher matcher = INLINE_TAG_PATTERN.matcher(body);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+		final String tagName = matcher.group(1);
+		final String content = (matcher.group(2) == null) ? "" : matcher.group(2).trim();
+		if (tagName.equals("code") || tagName.equals("literal"))
+		{
+			return content;
+		}
+		if (content.length() == 0)
+		{
+			return null;
+		}
+
+		// The reference ends at the first whitespace outside parentheses, so a signature such as
+		// #get(int, int) stays whole.
+		int parenDepth = 0;
+		int split = content.length();
+		for (int i = 0; i < content.length(); i++)
+		{
+			final char c = content.charAt(i);
+			if (c == '(')
+			{
+				parenDepth++;
+			}
+			else if (c == ')')
+			{
+				parenDepth--;
+			}
+			else if (parenDepth == 0 && Character.isWhitespace(c))
+			{
+				split = i;
+				break;
+			}
+		}
+		final String label = content.substring(split).trim();
+		if (label.length() > 0)
+		{
+			return label;
+		}
+		final String reference = content.startsWith("#") ? content.substring(1) : content;
+		return reference.replace('#', '.');
+	}
 }
